A pass row can show the word "null" in its title. This happens when a primary field exists but has no value, and a boarding pass missing one end reads "null - B" or " - B". The same bad text also ends up in the search terms. Titles should use only values the pass really has, and otherwise show the organization name. Search terms should also cover the text of every primary field, because today a second field on anything but a boarding pass cannot be searched. Titles of passes with complete fields must stay as they are.

PassModel builds its title by appending values from s0_2.b to a StringBuilder, and it falls back to providerName only when the builder is empty at the end. The comment beside that fallback says it covers a primary field whose value appends nothing. That holds for an empty string, but not for null. Calling append with a null String on a StringBuilder writes the four characters "null", so the builder is not empty and the fallback never runs.

The code itself expects s0_2.b to yield null, because appendTitleComplex uses a safe call on the result before it passes the value to parseLocalDateTime. When the value is null, the chain ends in the run block, and that block appends the same null value again. So the branch meant for text that is not a date also receives the case where there is no text at all.

Take a pass that is not a boarding pass, with one primary field for which s0_2.b yields null and the organization name "Museum". Today hasPrimaryFields is true, the size check selects appendTitleComplex, and the title becomes "null". Since searchTerms starts with title, its first entry is "null" as well. The right result is "Museum", which is what a pass without any primary fields already gets.

Boarding passes have a second form of the problem. With two fields, appendTitleAdvanced always appends the first value, the separator and the second value. If the first value is null and the second is "Oslo", the title is "null - Oslo". If the first value is an empty string, the title is " - Oslo". If both are empty, it is " - ", which again is not an empty builder, so the organization name is not used although neither end is known.

A null check around each append call would stop the word "null", but it would leave the separator problem and spread the same decision over several places. The cause is that the title code works on raw field values and only tests the finished string. I prefer to settle first which fields hold text, and then build the title from that. The builder and its two nested functions are then no longer needed.

So PassModel gets a private list, primaryTexts, with one entry per primary field. An entry is null when s0_2.b yields null or a blank string. I keep the null entries instead of filtering them out, because positions matter. An ordinary pass is titled by its first field, and if I dropped an empty first field, the second would silently become the title. Falling back to the organization name is closer to the rule that the title's comment states today.

Treating whitespace as missing goes slightly beyond null and the empty string. Today a value of a single space gives a row whose title looks empty, because the builder has one character in it. Such a title is as useless as an empty one, so the organization name should replace it. I only use the blank check to decide whether a value counts. Text that does count is not trimmed, so a usable value appears in the title exactly as the pass holds it.

For boarding passes the condition stays on the number of fields, not on the number of texts. A boarding pass with two fields, of which one is empty, must still go through the route branch, and its title is then the one end that is known. With null and "Oslo" the new title is "Oslo". With "Bergen" and "Oslo" it is "Bergen - Oslo", the same as today. With no text at either end the join returns null, and the organization name is used.

Dates keep their present treatment in the title. The first field of an ordinary pass, and the only field of a boarding pass with a single field, go through parseLocalDateTime. They are shown as a localized full date when parsing succeeds, and as raw text otherwise. The two ends of a boarding pass are still joined raw, because that is what happens now and the request is to leave complete passes alone. I move the date formatting into a small private function, since the search terms need the same text.

The search terms have a gap of their own. They hold the title, description, logo text and organization name, and the title of a pass that is not a boarding pass takes only its first primary field. For fields "Spring Concert" and "Hall 4" the title is "Spring Concert", and "Hall 4" is absent unless another of the four entries happens to contain it. With primaryTexts at hand, I can append each field's text to the list, so that "Hall 4" becomes a term without any change to the title.

I append after the existing four entries and keep their order, in case some consumer reads the terms by position. A field text is added only when an equal term is not in the list yet, so "Spring Concert" does not appear twice. For the boarding pass above, "Bergen" and "Oslo" follow as separate terms, because neither equals "Bergen - Oslo". A field that parses as a date is added in its localized form, which is what a user sees on a row and would type. I leave any duplicates among the original four entries alone, since that is a separate matter.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The list of texts has to be declared above title, and title above searchTerms. The new property sits in the class body and not in the primary constructor, so the generated equals, hashCode, copy and toString of the data class do not take it into account. It is private, and title and searchTerms keep their names and types, so code that handles a List of CardListModel.PassModel still compiles.

The two helpers can be private functions at file level, because they depend only on their arguments. One joins the two ends of a route and returns null when neither is there, and the other turns one text into its display form. With null as the single sign for no usable text, title can end in one fallback to providerName that serves every branch. The comments on title and searchTerms have to describe the new rules, and the file's opening comment should say that empty primary fields are skipped.

Tests should pin the title for a pass with no primary fields, with one null value, with one blank value and with one that parses as a date. For boarding passes they should cover both ends present, each end missing in turn, both ends missing, and a single field. For search they should check that the first four terms keep their order, that a second field's text is included, and that no term reads "null" because of an empty field. The code that matches a query against searchTerms probably scans the whole list, which still has to be checked before I rely on the longer one.

@@ -2,7 +2,8 @@
  * Defines the sealed set of row kinds the card list can show, from headers, spacers and dividers
  * to loyalty cards, passes, gift cards, offers and banners. Each subtype carries the data and
  * callbacks its row needs. PassModel and GiftCardModel derive a title or search terms once when
- * constructed, so these values follow the pass or labels they were built from.
+ * constructed, so these values follow the pass or labels they were built from. PassModel skips
+ * primary fields without text, so an empty field never leaves a trace in its title or terms.
  */
 package app.cardlist.models
 
@@ -72,68 +73,48 @@
         val onLongClicked: () -> Unit,
     ) : CardListModel() {
         /**
-         * The title is the organization name when the pass has no primary fields; otherwise it is
-         * built from the first one or two primary fields, falling back to the organization name if
-         * that yields an empty string.
+         * One entry per primary field, in field order, with null where s0_2.b yields null or a
+         * blank string. The null entries stay in the list, so a later field never moves up into
+         * the place of an empty first one. Declared before title and searchTerms, which read it
+         * while the model is constructed.
+         */
+        private val primaryTexts: List<String?> =
+            (pass.syncedPass.data as Pass).primaryFields.map { field ->
+                s0_2.b(field)?.takeIf { it.isNotBlank() }
+            }
+
+        /**
+         * A boarding pass with at least two primary fields is titled by the first two, as "A - B",
+         * or by the only one of them that holds text. Any other pass is titled by its first
+         * primary field, shown as a localized full date when it parses as one. The title is the
+         * organization name when the fields in question hold no text or do not exist.
          */
         val title: String = run {
             val syncedPass = pass.syncedPass
             val pass = syncedPass.data as Pass
 
-            val hasPrimaryFields = pass.primaryFields.isNotEmpty()
-
             val providerName = pass.organizationName
             val label = when {
-                hasPrimaryFields -> {
-                    val builder = StringBuilder()
-                    val primaryFields = pass.primaryFields
-
-                    // Appends a localized full date when the first field's s0_2.b value parses
-                    // with parseLocalDateTime, and the raw s0_2.b value otherwise.
-                    fun appendTitleComplex() {
-                        s0_2.b(primaryFields[0])?.let(::parseLocalDateTime)?.let {
-                            builder.append(it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)))
-                        } ?: run {
-                            builder.append(s0_2.b(primaryFields[0]))
-                        }
-                    }
-
-                    // Only boarding passes use two fields, joined as "A - B" when s0_2.b yields A
-                    // and B; any other pass type with several fields still uses just the first.
-                    fun appendTitleAdvanced() {
-                        if (pass.passType == PassType.BOARDING_PASS) {
-                            builder.append(s0_2.b(primaryFields[0]))
-                            builder.append(" - ")
-                            builder.append(s0_2.b(primaryFields[1]))
-                        } else {
-                            appendTitleComplex()
-                        }
-                    }
-
-                    // With exactly one primary field this branch is skipped, so index 1 is read
-                    // only when at least two fields exist.
-                    if (primaryFields.size > 1) {
-                        appendTitleAdvanced()
-                    } else {
-                        appendTitleComplex()
-                    }
-
-                    // Covers a primary field whose value appends nothing.
-                    if (builder.isEmpty()) builder.append(providerName)
-
-                    builder.toString()
-                }
-                else -> providerName
+                // Counts the fields, not the texts, so a boarding pass with one empty end is
+                // still treated as a route.
+                pass.passType == PassType.BOARDING_PASS && primaryTexts.size > 1 ->
+                    joinRoute(primaryTexts[0], primaryTexts[1])
+                else -> primaryTexts.firstOrNull()?.let { toDisplayText(it) }
             }
-            label
+            label ?: providerName
         }
 
         /**
          * Computed once from the title and the pass's description, logo text and organization
-         * name.
+         * name, in that order. The text of each primary field follows unless an equal term is
+         * already there, so fields that the title leaves out can be searched too.
          */
         val searchTerms: ArrayList<String> = (pass.syncedPass.data as Pass).let {
-            arrayListOf(title, it.description, it.logoText, it.organizationName)
+            val terms: ArrayList<String> =
+                arrayListOf(title, it.description, it.logoText, it.organizationName)
+            primaryTexts.filterNotNull()
+                .map { text -> toDisplayText(text) }
+                .filterTo(terms) { text -> text !in terms }
         }
     }
 
@@ -190,3 +171,21 @@
     ) : CardListModel()
 
 }
+
+/**
+ * Joins the two ends of a boarding pass as "A - B". Yields the only end that is present when the
+ * other is null, and null when both are.
+ */
+private fun joinRoute(from: String?, to: String?): String? =
+    listOfNotNull(from, to)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" - ")
+
+/**
+ * A localized full date when the text parses with parseLocalDateTime, and the text itself
+ * otherwise.
+ */
+private fun toDisplayText(text: String): String =
+    parseLocalDateTime(text)
+        ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        ?: text
